When the background push registration fails, the registrar still goes on as if it had succeeded. If the Cloud Messaging register call throws, the receiver gets a broadcast whose registration id is empty, and an empty id is written over whatever was stored. There is no second attempt, so a short network problem at startup leaves the device without a usable id until the next launch. A freshly obtained id is also always broadcast, even when it matches the id the server already has. The background registration should retry transient failures with a growing delay. It should store and broadcast only a real id, and it should apply the same "already synced" rule as the other registration paths.

Today `registerInBackground` starts an `AsyncTask` whose background step calls `gcmClient.register(senderId)` once. It assigns the result straight to the `registrationId` field from the worker thread. An `IOException` is printed and swallowed. The main-thread step then calls `sendRegistrationBroadcast(context)` and `storeRegistrationId(context, registrationId)` without looking at what the field holds. The background path is reached only when the field is empty: `checkAndRegister` calls it after `getStoredRegistrationId` returned "". So a failed call leaves "" in the field, and the broadcast carries "" as its extra. The empty string is then committed as `PROPERTY_REG_ID` together with the current version code.

Here is a concrete case. A user installs an update while the device has poor connectivity. The stored id is rejected because the version code changed, and register throws once. Today `LorvivelReceiver` gets `EXTRA_REGISTRATION_ID` = "" and the prefs now hold "". On the next launch the stored id is still empty, so a retry only happens whenever the app is opened again. Until then, nothing is pushed to this device. The failure is transient, so a bounded retry inside the same task is the right response. The failure should not be treated as final.

The same path has a second, smaller inconsistency. The token path in `checkAndRegister` and `refreshRegistration` both compare the id with `getSyncedRegistrationId` before storing and broadcasting. The background path skips that comparison. A new id that equals the synced one, ignoring case, is rebroadcast, although every other path would treat it as already known to the server.

I want the retry to live entirely inside the background step. The `AsyncTask` result type becomes `String`, so the worker returns the id instead of writing the field. Only `onRegistered`, which runs on the main thread, assigns `registrationId`. That also removes the cross-thread write to the field. `doRegister` loops up to `MAX_REGISTER_ATTEMPTS`, which is 5. An attempt counts as failed when register throws `IOException` or returns an empty or null string. Between attempts it sleeps `INITIAL_BACKOFF_MS`, 2000 ms, and doubles the delay each time. With five attempts there are four waits of 2000, 4000, 8000 and 16000 ms, about thirty seconds in all. That is long enough to ride out a connection coming up, and short enough not to hold a pool thread for minutes. No wait follows the last attempt.

I considered rescheduling the registration from the main thread, or persisting a retry flag in the preferences. The code suggests no scheduler, though. The class only has an `Activity` or application `Context` and a plain `AsyncTask`. A flag in "GCM_PREFS" would also add a key that `clearPreferences` and the stored format would have to account for. Sleeping in the worker keeps everything inside the task that already exists and leaves the stored keys unchanged.

If the thread is interrupted during a sleep, I restore the interrupt status and return null instead of trying again. A null or empty result reaching `onRegistered` is the single failure signal. On that signal it logs an error and returns without touching the field, the preferences or the receiver. So whatever `PROPERTY_REG_ID` held before survives. In practice that is an id rejected for its old version code, which `getStoredRegistrationId` will go on rejecting. The next launch therefore registers again, which is what we want. When `gcmClient` is null, `doRegister` returns null at once, and the same quiet failure follows. That replaces today's broadcast of "".

For the synced-id comparison I pull the check out into one private helper, `isRegistrationIdSynced`. It keeps the exact current semantics: the synced id must be non-empty and must equal `registrationId` ignoring case. `checkAndRegister` and `refreshRegistration` both use it, and their behaviour does not change. When the ids match, nothing happens; otherwise the id is stored and then broadcast, in that same order.

I first thought of making the helper do the storing and broadcasting as well. That would be wrong for the background path. If a newly fetched id matched the synced one and the helper skipped storing, `PROPERTY_APP_VERSION` would never be updated. Every later launch would reject the stored id and register in the background again. So `onRegistered` always stores the new id with the current version code, and it only broadcasts when the helper says the id is unsynced. Today this path broadcasts first and stores second. After the change it stores first and broadcasts second, which matches the other two paths. The receiver probably does not depend on that order, because both steps run on the main thread before control returns.

A second example: say register throws twice and then returns "abc", and no synced id exists yet. Today the first throw ends everything; the receiver gets "" and "" is stored. With the new code, the task waits 2000 ms and then 4000 ms, gets "abc" on the third attempt, and sets the field to "abc". It then commits "abc" with the version code and, because the synced id is null, broadcasts "abc".

Now suppose the first attempt returns "ABC" while `saveSyncedRegistrationId` earlier recorded "abc". Today the receiver would get "ABC" again. With the new code, "ABC" is stored and no broadcast is sent. That is consistent with what `checkAndRegister` does for a stored id.

Callers see no new signatures. `register`, `registerFcmToken` and `registerWithToken` keep their parameters, and `LorvivelApiClient` calls them exactly as before. `saveSyncedRegistrationId` and `clearPreferences` are untouched. The behavioural differences a caller would notice are these: no broadcast and no write happen when registration ultimately fails; a success can arrive up to about thirty seconds later than before; and a background id equal to the synced one is not rebroadcast. The preference keys, the broadcast action and the extras all stay as they are.

Some comments need mending. The header comment describes the background request, and I will extend it to state the retry and the silent failure. The javadoc above `registerInBackground` currently says that the main thread stores and broadcasts whatever the field holds, including the empty value after a throw. That is no longer true, so it needs rewriting. The explanatory comment about the case-insensitive comparison moves onto the helper. The comment in `refreshRegistration` about there being no Play Services check and no background registration stays accurate.

A test should stub `GoogleCloudMessaging.register` to throw a set number of times before returning an id, and then assert the stored `PROPERTY_REG_ID` and the single broadcast. It should also cover all five attempts failing, asserting no broadcast and an unchanged preference. A third case should return an id equal to the synced one in different case, asserting that it is stored but not broadcast. The sleeps make a real-time test slow, so the test probably wants a small `INITIAL_BACKOFF_MS` or a way to run the task body synchronously. That still has to be checked against how the test setup drives `AsyncTask`.

@@ -2,7 +2,8 @@
  * Gets a push registration id, either from the Cloud Messaging client or from a token the caller
  * passes in, and caches it in "GCM_PREFS" tagged with the app version code. register and
  * registerFcmToken first require Play Services, then reuse a stored id or request a new one in the
- * background; registerWithToken skips both of these steps. All paths share the registrationId
+ * background, retrying a failed request with a growing delay and storing or broadcasting nothing
+ * if every attempt fails; registerWithToken skips both of these steps. All paths share the registrationId
  * field, and sendRegistrationBroadcast sends that field. saveSyncedRegistrationId records the id
  * the server accepted, which stops repeat broadcasts of the same id.
  */
@@ -40,6 +41,16 @@
     private GoogleCloudMessaging gcmClient;
 
     /**
+     * The background registration tries this many times before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second background attempt; it doubles after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /**
      * The client must exist before checkAndRegister, because the background registration does
      * nothing while gcmClient is null.
      */
@@ -72,16 +83,10 @@
 
             if (TextUtils.isEmpty(registrationId)) {
                 registerInBackground(activity.getApplicationContext(), senderId);
-            } else {
-                String syncedRegistrationId = getSyncedRegistrationId(activity);
-                // The comparison ignores case, and a null or empty synced id always counts as
-                // unsynced, so the id is stored and broadcast again.
-                if (!TextUtils.isEmpty(syncedRegistrationId) && registrationId.equalsIgnoreCase(syncedRegistrationId)) {
-                    // already synced
-                } else{
-                    storeRegistrationId(activity, registrationId);
-                    sendRegistrationBroadcast(activity);
-                }
+            } else if (!isRegistrationIdSynced(activity)) {
+                // An id already synced with the server is neither stored nor broadcast again.
+                storeRegistrationId(activity, registrationId);
+                sendRegistrationBroadcast(activity);
             }
         } else {
             Log.e(getClass().getSimpleName(), "No valid Google Play Services APK found.");
@@ -104,14 +109,20 @@
         registrationId = !TextUtils.isEmpty(registrationId)
                 ? registrationId : getStoredRegistrationId(context);
 
-        String syncedRegistrationId = getSyncedRegistrationId(context);
-
-        if (!TextUtils.isEmpty(syncedRegistrationId) && registrationId.equalsIgnoreCase(syncedRegistrationId)) {
-            // already synced
-        } else{
+        if (!isRegistrationIdSynced(context)) {
             storeRegistrationId(context, registrationId);
             sendRegistrationBroadcast(context);
         }
+    }
+
+    /**
+     * Shared by every registration path once registrationId holds a non-empty id. The comparison
+     * ignores case, and a null or empty synced id always counts as unsynced, so the caller
+     * broadcasts the id again.
+     */
+    private boolean isRegistrationIdSynced(Context context) {
+        String syncedRegistrationId = getSyncedRegistrationId(context);
+        return !TextUtils.isEmpty(syncedRegistrationId) && registrationId.equalsIgnoreCase(syncedRegistrationId);
     }
 
     /**
@@ -180,38 +191,65 @@
 
 
     /**
-     * The register call runs on a background thread, and then the main thread broadcasts and
-     * stores whatever registrationId holds; if register threw, that is still the earlier empty
-     * value.
+     * The register call runs on a background thread and is retried after an IOException or an
+     * empty result, waiting INITIAL_BACKOFF_MS before the second attempt and twice as long before
+     * each later one, for at most MAX_REGISTER_ATTEMPTS attempts. Only a non-empty id reaches the
+     * main thread, where it becomes registrationId and is stored with the current version code;
+     * it is broadcast only if it differs from the synced id. When every attempt fails, nothing is
+     * stored or broadcast.
      */
     private void registerInBackground(final Context context, final String senderId) {
-        new AsyncTask<Void, Void, Void>() {
-
-
-            protected Void doRegister(Void... params) {
-                if (gcmClient != null) {
+        new AsyncTask<Void, Void, String>() {
+
+
+            protected String doRegister(Void... params) {
+                if (gcmClient == null) {
+                    return null;
+                }
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
                     try {
-                        registrationId = gcmClient.register(senderId);
+                        String newRegistrationId = gcmClient.register(senderId);
+                        if (!TextUtils.isEmpty(newRegistrationId)) {
+                            return newRegistrationId;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoffMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoffMs *= 2;
+                    }
                 }
                 return null;
             }
 
-            protected void onRegistered(Void argVoid) {
-                sendRegistrationBroadcast(context);
+            protected void onRegistered(String newRegistrationId) {
+                if (TextUtils.isEmpty(newRegistrationId)) {
+                    Log.e(GcmRegistrar.class.getSimpleName(), "Registration failed, no registration id to store or broadcast.");
+                    return;
+                }
+                registrationId = newRegistrationId;
+                // Always stored, so the id is kept for this version code even when already synced.
                 storeRegistrationId(context, registrationId);
+                if (!isRegistrationIdSynced(context)) {
+                    sendRegistrationBroadcast(context);
+                }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 return doRegister(params);
             }
 
             @Override
-            protected void onPostExecute(Void argVoid) {
-                onRegistered(argVoid);
+            protected void onPostExecute(String newRegistrationId) {
+                onRegistered(newRegistrationId);
             }
         }.execute((Void) null, (Void) null, (Void) null);
 
